When location lookup in MainActivity fails, the log says little or nothing. A missing permission, a failed settings check, a settings dialog that cannot be opened and a rejected request for updates all pass in silence. A fix with no matching address shows up only as a bare stack trace, after a debug line tagged "SUCCESSS". Please make each of these outcomes recognisable in the log under one consistent tag, which also replaces the "SUCCESSS" one, so that a missing pickup address can be traced to its cause. Location behaviour itself must stay as it is.

The location code in MainActivity passes through several stages, and each of them can end without an address being stored. Fine location may not be granted, the device settings may not satisfy the request, the fused client may refuse the update request, or the geocoder may find nothing. From the outside, all four look the same, because GlobalData.sourceAddress simply keeps its old value. The log ought to tell them apart, and at present it mostly does not.

The settings check is the quietest part. Its success listener is an empty lambda. Its failure listener acts only on a ResolvableApiException, so any other exception is discarded without a trace. If startResolutionForResult throws a SendIntentException, the catch block is empty as well. The enclosing permission check has no else branch, so a call without ACCESS_FINE_LOCATION returns and leaves nothing behind.

The geocoding step does write something, but it is misleading. The line tagged "SUCCESSS" is written before getFromLocation is called, so it appears even for fixes whose lookup then fails. A null list makes addresses!! throw, and an empty list makes the index 0 throw. Both land in the same catch as a real geocoder exception, which only calls printStackTrace. An ordinary "no match" answer therefore looks like a programming error and carries no tag to filter on.

Take a fix at 1.5, 2.25 for which the geocoder returns an empty list. Today the log shows "1.5,2.25" under "SUCCESSS", followed by the stack trace of an IndexOutOfBoundsException. With the new code it shows "Fix received: 1.5,2.25" and then the warning "No address found for 1.5,2.25, waiting for the next fix", both under the tag MainActivity. In both versions sourceAddress is unchanged and removeLocationUpdates is not called, so updates continue.

To get there I test addresses for null or emptiness before reading it, and I put the assignment and the removal of the callback in the else branch. I considered leaving the throwing expression alone and only improving the message in the catch, but then the message could not say whether the geocoder failed or merely had no match. An explicit check answers that without inspecting exception types. The catch still takes every Exception, because narrowing it would let something through that is swallowed today. It now passes the exception to Log.w, so the stack trace stays available.

The last call in currentLocation needs attention too. requestLocationUpdates returns a Task, and its result is ignored, so a refused request leaves the callback silent for good. I attach a failure listener that logs the exception and does nothing else. I do not add a retry or a message on screen, since either would change behaviour and the need here is only to see what happened. The settings check already uses the same listener style, so this brings in no new mechanism and no new import.

For severity, I use warnings where the lookup cannot proceed or a fix produces no address, an info line when the settings dialog is about to open, and debug lines for normal progress. The dialog line comes before the try, so if sending fails the log reads as an attempt followed by its failure. For example, a settings failure that is not resolvable produces no output at all today, whereas the new else branch logs "Location settings check failed without a resolution" together with the exception. A single private TAG constant in a companion object holds the tag, which keeps the messages filterable together and adds nothing that other classes could come to rely on.

There are a few edge cases to accept. One callback can deliver several locations, so "Address stored, stopping location updates" may appear more than once for a single batch, because removing the callback does not end the processing of that batch. The wording says stopping rather than stopped, because removeLocationUpdates also completes asynchronously. The warning about the missing permission only helps once something actually calls that function, and that call path still has to be checked.

Some comments would become false and have to move with the code. The one in the failure listener says that other failures and a failed send are dropped, and the one above getFromLocation says that null and empty lists end in the catch. The description of the settings check opens with "Does nothing unless fine location is already granted", which is no longer quite right once that case logs a warning. Outside this class nothing needs to follow: LoginFragment and NoInternetConnection only start MainActivity through an Intent, and that is unaffected. Anyone who filters on "SUCCESSS" has to switch to the new tag.

A test should pin down that behaviour holds while the log improves. With a geocoder that returns null, an empty list or an exception, sourceAddress must keep its previous value and the callback must remain registered, with the "No address found" warning in the first two cases and the warning from the catch in the third. With one address, the address must be stored and the callback removed. For the settings check, a failure that is not a ResolvableApiException must produce a warning and open no dialog.

@@ -45,6 +45,13 @@
 import time.eat.delivery.utils.permission.RunTimePermissionHelper
 
 class MainActivity : BaseActivity(){
+    companion object {
+        /**
+         * Shared by every log line of the location helpers, so one filter shows the whole lookup.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Kept in a field so the callback can pass itself to removeLocationUpdates once a fix has been
      * stored; currentLocation assigns a new callback on each call.
@@ -211,7 +218,7 @@
     }
 
     /**
-     * Does nothing unless fine location is already granted. When it is, it starts currentLocation
+     * Only logs a warning unless fine location is already granted. When it is, it starts currentLocation
      * updates and then checks the device location settings against a high-accuracy request, with
      * setAlwaysShow asking for the settings dialog whenever a resolution is needed.
      */
@@ -230,21 +237,29 @@
             currentLocation()
             val result = LocationServices.getSettingsClient(this)
                 .checkLocationSettings(settingsRequest)
-            result.addOnSuccessListener { }
+            result.addOnSuccessListener {
+                Log.d(TAG, "Location settings satisfy the high-accuracy request")
+            }
             result.addOnFailureListener {
                 // A resolvable failure opens the system dialog for changing location settings, and
                 // its result returns under request code 10; other failures, and a failed send, are
-                // dropped.
+                // only logged.
                 if (it is ResolvableApiException) {
+                    Log.i(TAG, "Location settings need a change, opening the settings dialog")
                     try {
                         it.startResolutionForResult(
                             this,
                             10
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        Log.w(TAG, "Could not open the location settings dialog", sendEx)
                     }
+                } else {
+                    Log.w(TAG, "Location settings check failed without a resolution", it)
                 }
             }
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION is not granted, location updates not started")
         }
     }
 
@@ -280,24 +295,29 @@
                             // logged.
                             val latLngText = "${location.latitude},${location.longitude}"
                             GlobalData.sourceLocation = LatLng(GlobalData.lat, GlobalData.lng)
-                            Log.d("SUCCESSS", latLngText)
-                            // With maxResults 1, only the best match is read. A null list, an
-                            // empty list or an exception from the geocoder all end in the catch,
-                            // which leaves sourceAddress unchanged and keeps updates running, so
+                            Log.d(TAG, "Fix received: $latLngText")
+                            // With maxResults 1, only the best match is read. A null or empty
+                            // list is logged here, an exception from the geocoder in the catch.
+                            // Both leave sourceAddress unchanged and keep updates running, so
                             // the next fix tries again.
                             val addresses = geocoder.getFromLocation(
                                 GlobalData.lat,
                                 GlobalData.lng,
                                 1
                             );
-                            GlobalData.sourceAddress = addresses!![0].getAddressLine(0)
-                            // Removing the callback here makes the lookup one-shot: updates end
-                            // after the first fix whose address was stored.
-                            LocationServices.getFusedLocationProviderClient(this@MainActivity)
-                                .removeLocationUpdates(mLocationCallback)
+                            if (addresses == null || addresses.isEmpty()) {
+                                Log.w(TAG, "No address found for $latLngText, waiting for the next fix")
+                            } else {
+                                GlobalData.sourceAddress = addresses[0].getAddressLine(0)
+                                // Removing the callback here makes the lookup one-shot: updates
+                                // end after the first fix whose address was stored.
+                                LocationServices.getFusedLocationProviderClient(this@MainActivity)
+                                    .removeLocationUpdates(mLocationCallback)
+                                Log.d(TAG, "Address stored, stopping location updates")
+                            }
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Fix could not be processed, waiting for the next one", e)
                         }
                     }
                 }
@@ -305,5 +325,9 @@
         }
         LocationServices.getFusedLocationProviderClient(this@MainActivity)
             .requestLocationUpdates(locationRequest, mLocationCallback, null)
+            .addOnFailureListener {
+                // Without this line a refused request looks the same as a slow first fix.
+                Log.w(TAG, "Location updates could not be started", it)
+            }
     }
 }
